If the accounts load is cancelled or throws, the accounts view model is never told that loading has finished, so the screen can stay in its loading state. The same happens when the active colour scheme flow completes without emitting or throws: the exception leaves the load, although every other colour scheme problem dismisses the screen.

Loading should be switched off however the load ends. An empty or throwing colour scheme flow should count as an ordinary load failure and dismiss the screen, instead of throwing to the caller. Cancellation must still propagate and must not dismiss anything. Normal results and event order stay unchanged.

The load sends Loading(loading = true) and ClearError, runs the request chain, and then sends Loading(loading = false) as a plain statement after the chain. That last statement is reached only when the chain returns normally. Both handlers at the end of the chain return normally, so the comment about the flag being cleared on both paths is right for Success and Failure values. A third way out exists, though: an exception, including the CancellationException that a suspending call throws when its coroutine is cancelled. On that way out the flag stays true.

The colour scheme step makes such an exception easy to produce. When the UI state has no scheme, colorSchemeLoader calls first() on the flow from observeActiveColorSchemeUseCase. first() throws NoSuchElementException if the flow completes without emitting, and it passes on anything the flow itself throws. The code right below already has an answer for a missing scheme, a Result.Failure holding an IllegalArgumentException, but an empty flow never gets that far. A null emission and an empty flow both mean that there is no scheme, yet only the first is treated as a failure.

Take two accounts, one of them selected, a null colorScheme in the state and a flow that completes at once. Under the present lines the view model receives Loading(true) and ClearError, and then NoSuchElementException escapes from colorSchemeLoader. Unless flatMapSuspend catches exceptions itself, which I doubt but should check, neither Dismiss nor Loading(false) follows. With the new lines, firstOrNull() gives null, the existing null check returns the Failure, and the events are Loading(true), ClearError, Dismiss, Loading(false).

As a second example, the coroutine is cancelled while getAccountsListUseCase is suspended. Today the events stop after ClearError and the flag remains set. If the view model outlives that job, which probably happens when a load is cancelled to be restarted, the screen keeps showing a load that no longer exists. With the chain inside a try block and Loading(false) in its finally block, the events become Loading(true), ClearError, Loading(false), and the CancellationException carries on to the caller. processAction is also called from onAccountsLoaded, which is not a suspend function, so it does not suspend and is safe to call from a finally block in a cancelled coroutine.

I considered one broad catch in invoke that sends every exception to accountsLoadErrorHandler. I prefer not to do that, because it would also swallow a programming error thrown while the chat items are built and turn it into a silent Dismiss. The colour scheme flow is the place where an exception plainly stands for a failed load, so the conversion to Result.Failure belongs in colorSchemeLoader, which already reports its problems as a Result. The finally block then covers everything else without hiding it.

The catch in colorSchemeLoader needs care, because CancellationException is itself an Exception. A single catch for Exception would turn cancellation into a Failure, and the screen would be dismissed just because the job was stopped. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised inside the flow as a TimeoutCancellationException also counts as cancellation. It leaves through the finally block, so the flag is cleared, but it does not dismiss the screen. I accept that, since distinguishing the two reliably is a separate question.

Several things stay as they are. A first emission that is null or holds no value still ends in the IllegalArgumentException with the message "Color scheme is null". Only the first emission is read, as before; waiting for a later usable one could suspend forever if none arrives. A scheme already in the state is still used without querying the flow. On the normal paths Loading(false) is still the last event, because the finally block runs after whichever handler ran.

Callers will notice one difference: an empty or throwing colour scheme flow no longer makes invoke throw, and a direct call to colorSchemeLoader returns a Failure in those cases. When the flow throws, that Failure carries the flow's own exception, so accountsLoadErrorHandler receives the real cause even though it only sends Dismiss today. The header comment, the comment on the loading flag and the KDoc on the handler should describe the new guarantees, and the import of first is replaced by firstOrNull alongside CancellationException.

Tests should pin the full event sequence for each way out. An empty flow and a flow that throws IllegalStateException should both give Dismiss followed by Loading(false), with nothing thrown. Cancelling while the account request is suspended should give Loading(false) without Dismiss, and the job should end as cancelled. Cancelling while the colour scheme flow is suspended should behave the same way, since that case guards the order of the two catch clauses. A final test with a scheme already in the state should confirm that a successful load still ends with Loading(false).

@@ -3,13 +3,14 @@
  * model as events. The view model is told loading has started and any old error is cleared before
  * the request runs. On success, the selected account and the unselected ones are each turned into
  * chat items. A missing selected account or any failure dismisses the screen instead. Loading is
- * switched off at the end.
+ * switched off at the end, even when the load is cancelled or throws.
  */
 package app.accounts
 
 import app.theme3.ColorScheme
 import chat.list.mapper.toChatItem
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import program.error.ChatSummary
 
 class GetAccountsContinuation(
@@ -19,16 +20,19 @@
         viewModel.processAction(AccountsEvent.Loading(loading = true))
         viewModel.processAction(AccountsEvent.ClearError)
 
-        // colorSchemeLoader runs only if the account request succeeded. If it returns a Failure,
-        // onAccountsLoaded is skipped and the failure branch runs instead.
-        viewModel.getAccountsListUseCase(Unit)
-            .flatMapSuspend { accounts: List<ChatSummary> -> colorSchemeLoader(accounts) }
-            .onSuccessSuspend { onAccountsLoaded(it) }
-            .onFailureSuspend { e -> accountsLoadErrorHandler(e) }
-
-        // This runs after whichever of the success or failure handlers ran, so the loading flag is
-        // cleared on both paths.
-        viewModel.processAction(AccountsEvent.Loading(loading = false))
+        try {
+            // colorSchemeLoader runs only if the account request succeeded. If it returns a
+            // Failure, onAccountsLoaded is skipped and the failure branch runs instead.
+            viewModel.getAccountsListUseCase(Unit)
+                .flatMapSuspend { accounts: List<ChatSummary> -> colorSchemeLoader(accounts) }
+                .onSuccessSuspend { onAccountsLoaded(it) }
+                .onFailureSuspend { e -> accountsLoadErrorHandler(e) }
+        } finally {
+            // This runs after whichever of the success or failure handlers ran, and also when the
+            // load is cancelled or throws, so the loading flag is cleared on every path. An
+            // exception still reaches the caller.
+            viewModel.processAction(AccountsEvent.Loading(loading = false))
+        }
     }
 
     // Pairs the accounts with the current colour scheme, loading the active one if none is set yet.
@@ -39,10 +43,19 @@
         // the state has none, and only its first emission is read.
         var scheme = (viewModel.state as AccountsUiState).colorScheme
         if (scheme == null) {
-            scheme = viewModel
-                .observeActiveColorSchemeUseCase(Unit)
-                .first()
-                ?.getOrNull()
+            // A flow that completes without emitting gives null and ends in the null check below.
+            // A flow that throws is returned as a Failure, so both cases dismiss the screen.
+            scheme = try {
+                viewModel
+                    .observeActiveColorSchemeUseCase(Unit)
+                    .firstOrNull()
+                    ?.getOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure and must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                return Result.Failure(e)
+            }
             if (scheme == null) {
                 return Result.Failure(
                     IllegalArgumentException("Color scheme is null")
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Every failure dismisses the screen and sends no error event. This includes a missing colour
-     * scheme from colorSchemeLoader.
+     * Every failure dismisses the screen and sends no error event. This includes a colour scheme
+     * that colorSchemeLoader finds missing or cannot read. Cancellation is not a failure and does
+     * not come here from colorSchemeLoader.
      */
     suspend fun accountsLoadErrorHandler(e: Exception) {
         viewModel.processAction(AccountsEvent.Dismiss)
